The search results page loses track of its own search. It takes every keyword event it receives, not just the first. So when a result page sits underneath a newer one, a later search can switch its keyword, reload it and add a second back button. Paging also never ends. An empty page, or a page whose items carry no cursor, leaves load-more open, and pulling up again fetches the same page and shows it twice. Each result page should keep the keyword it was opened with, and its paging should stop cleanly when the results run out.

Today `onEvent` handles every `ebus_get_search_text` message the same way. It overwrites `searchTag`, then calls `initTopbar`, `initRefreshLayout` and `initData`. That is fine the first time, when the sticky event arrives just after the fragment registers. It is wrong for any later delivery. `initTopbar` calls `addLeftBackImageButton` on each run, so a second event adds a second back button. It also sets a new title and starts a new load with a different keyword.

Later deliveries can really happen. Both `FeedFragment` and `FeedDetailFragment` open a fresh `SearchFeedFragment`, and this class extends `FeedFragment`. That makes a search started from inside a result page a normal path. The page underneath probably stays registered while it sits in the back stack, because it only unregisters when it is destroyed. So the sticky post meant for the new page reaches the old one too. When the user goes back, the old page shows the newer keyword with two back buttons.

I want a result page to bind to its keyword exactly once. A boolean field, set when the first search-text event is accepted, is enough. Any later event with that key returns early, before `searchTag` or the views are touched.

I considered removing the sticky event after it is consumed. That does not help. The old page receives the post the moment it is made, whether or not the event is later removed. Removing it might also take it away from some other subscriber I would first have to check. Ignoring the later events is local and safe. The first delivery still sets `searchTag` before the top bar, refresh layout and first load are built, so the ordering promise in the header comment holds. I extend that comment to say only the first event counts.

The second weakness is paging. The loop in `Success` keeps the sign of the last item that has one and otherwise leaves the cursor alone. Nothing ever tells the refresh layout that there is nothing more to load.

Take a load-more that sends sign "c" and gets back an empty list. The indicator finishes normally, the cursor stays "c", and every further pull up sends "c" again and gets nothing. The first page is worse. A refresh clears `sign` to "" before reloading. If it returns two items and neither has a sign, `sign` stays "". The next load-more then sends "" and fetches the first page again, and that page is probably appended a second time.

The fix is to decide, for each successful response, whether the cursor moved. To do that I keep the sign that was actually sent. In `onDataLoaded` I copy `sign` into a final local `requestSign` before putting it into the request. The anonymous handler can then compare against it.

The search loop moves into a small helper that starts from `requestSign` and returns the sign of the last item that has one. The example from the existing comment still holds: with signs "a", "", "c" the cursor becomes "c". When no item has a sign, the helper returns the sign that was sent. This is the same as "the old cursor stays" except in an unlikely overlap where a refresh reset `sign` while an older request was in flight. In that case, pinning the cursor to what this response answers is the more honest choice.

The response counts as the last page when the list is empty or the new sign equals `requestSign`. I use `StringUtils.equals`, since commons-lang is already imported for `isNotEmpty`. Under the new rule, the empty load-more with "c" ends paging. The refresh that returns two sign-less items shows them and then closes paging instead of re-fetching them. A load-more with "c" that returns signs "d", "", "f" moves the cursor to "f" and leaves paging open, exactly as before.

Ending the paging goes through the refresh layout, which is the scwang SmartRefreshLayout already used here. For a load-more that hits the end, I call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore(refreshLayout)`. The footer then shows that everything is loaded and stops firing `onLoadMore`. For a refresh, I keep `finishPullAction(refreshLayout)` and then call `setNoMoreData(reachedEnd)`, so a first page that is already complete closes the footer immediately.

The pull-to-refresh listener also calls `setNoMoreData(false)` next to clearing `sign`. Otherwise a page that ran out once could never page again after a refresh. I put both outcomes in one private helper that takes `refresh` and `reachedEnd`, so the branching lives in one place instead of inside the callback.

This forces a reordering in `Success`. Today the indicator is finished before parsing, on purpose, so it stops even if parsing throws. Now the indicator's final state depends on what was parsed. I split the work. First comes a guarded parse. If it fails, the indicator is finished in the ordinary, not-at-end way, loading is hidden and the error is logged, and the list and cursor stay untouched. That keeps the old guarantee that a broken response never leaves the spinner running.

After a good parse, the cursor is updated, the indicator is finished with the end-of-results decision and loading is hidden, all before `updateFeedList` runs. `updateFeedList` keeps its own try, so an exception there is logged as before rather than escaping the callback. The `Error` branch stays as it is: the indicator finishes with success false, the list is unchanged, and no end-of-results state is set.

One detail in `onRefresh` needs care. Its `refreshLayout` parameter shadows the field, but it is the same layout and the interface has `setNoMoreData`, so calling it there is correct.

Everything callers rely on stays the same. The class keeps its name and no-argument constructor. `onEvent`, `initRefreshLayout` and `onDataLoaded` keep their signatures and overrides, and the request still carries only `sign` and `q`. The back button still pops and posts `ebus_get_search_data` with the home type and the keyword as placeholder. A test that only checks the current fragment type after starting a search is unaffected.

The tests should pin down three things. First, a second `ebus_get_search_text` event delivered to a page that already has a keyword changes neither its title nor `searchTag`, and triggers no load. Second, an empty load-more response, and a refresh response whose items have no sign, both leave the layout in its no-more-data state with the cursor unchanged. Third, a later pull refresh clears that state and sends "" again.

@@ -2,9 +2,13 @@
  * Shows feed search results for one keyword, reusing the paging and list handling inherited from
  * FeedFragment. onCreateView binds the views and registers the fragment with EventBus. The keyword
  * then arrives as a sticky ebus_get_search_text event, which sets searchTag before the top bar,
- * refresh layout and first load are built, so none of them run without a keyword. Each load sends
- * sign and the keyword to FeedService.list and keeps the last returned sign as the cursor for the
- * next page. Going back posts the keyword to the search screen so it can rebuild itself.
+ * refresh layout and first load are built, so none of them run without a keyword. Only the first
+ * such event is taken; later ones, meant for result pages opened on top of this one, are ignored
+ * so this page keeps its keyword and a single back button. Each load sends sign and the keyword to
+ * FeedService.list and keeps the last returned sign as the cursor for the next page. A response
+ * that is empty or does not move the cursor ends the paging: the footer shows that everything is
+ * loaded until a pull refresh starts over. Going back posts the keyword to the search screen so
+ * it can rebuild itself.
  */
 package com.talmetra.app.ui.common;
 
@@ -47,6 +51,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private String searchTag;
+    // 本页是否已经绑定关键词；绑定后不再接受新的搜索事件
+    private boolean keywordBound = false;
 
 
     @Override
@@ -61,6 +67,14 @@
     @Subscribe(sticky = true)
     public void onEvent(EventBusMsg msg) {
         if (msg.getKey().equals("ebus_get_search_text")) {
+            if (keywordBound) {
+                // A result page stays registered while it sits in the back stack, so a search
+                // started from it reaches it as well. That keyword belongs to the newly opened
+                // page; this one keeps its own and does not build its top bar or refresh layout
+                // a second time.
+                return;
+            }
+            keywordBound = true;
             searchTag = (String) msg.getMsg();
             initTopbar();
             initRefreshLayout();
@@ -108,6 +122,9 @@
                 // Clearing sign makes a pull refresh start from the first page instead of
                 // continuing from the cursor left by earlier loads.
                 sign = "";
+                // A new first page may have more pages after it again, so the footer's
+                // everything-loaded state from the previous round is cleared.
+                refreshLayout.setNoMoreData(false);
                 //清空页面数据
                 onRefreshData();
             }
@@ -128,35 +145,37 @@
             JSONObject data = new JSONObject();
             // sign is the paging cursor: empty for the first page, otherwise the value taken from
             // the previous response.
-            data.put("sign", sign);
+            // The cursor sent with this request; the response is compared against it to tell
+            // whether there is a further page.
+            final String requestSign = sign;
+            data.put("sign", requestSign);
             data.put("q",searchTag);
             showLoading(getContext());
             FeedService.list(data, new DataServiceHandle() {
                 @Override
                 public void Success(JSONObject body, String message) {
+                    List<Feed> feedList;
                     try {
-                        if (refresh) {
-                            // The pull or load-more indicator is finished before parsing, so it
-                            // stops even if the parsing below throws.
-                            finishPullAction(refreshLayout);
-                        } else {
-                            finishLoadMore(refreshLayout);
-                        }
+                        String listJson = body.getJSONArray("list").toString();
+                        feedList = JSON.parseArray(listJson, Feed.class);
+                    } catch (Exception e) {
+                        // A parse failure stops the indicator, hides loading and logs the error;
+                        // the list and the cursor are not updated and paging stays open.
+                        finishSuccessfulLoad(refresh, false);
                         hideLoading();
-                        String listJson = body.getJSONArray("list").toString();
-                        List<Feed> feedList = JSON.parseArray(listJson, Feed.class);
-                        // Keeps the sign of the last item that has one: with signs "a", "", "c"
-                        // the cursor becomes "c". If no item has a sign, the old cursor stays.
-                        for (int i = 0; i < feedList.size(); i++) {
-                            if (StringUtils.isNotEmpty(feedList.get(i).getSign())) {
-                                sign = feedList.get(i).getSign();
-                            }
-                        }
+                        e.printStackTrace();
+                        return;
+                    }
+                    String nextSign = findNextSign(feedList, requestSign);
+                    // Nothing came back, or nothing moved the cursor: asking again would send the
+                    // same sign and fetch the same page, so this is the last page.
+                    boolean reachedEnd = feedList.isEmpty() || StringUtils.equals(nextSign, requestSign);
+                    sign = nextSign;
+                    finishSuccessfulLoad(refresh, reachedEnd);
+                    hideLoading();
+                    try {
                         updateFeedList(feedList, refresh);
                     } catch (Exception e) {
-                        // A parse failure only hides loading and logs the error; the list is not
-                        // updated.
-                        hideLoading();
                         e.printStackTrace();
                     }
                 }
@@ -178,5 +197,36 @@
         }
     }
 
+    /**
+     * 取本页结果中最后一个带 sign 的条目作为下一页的游标
+     * Keeps the sign of the last item that has one: with signs "a", "", "c" the cursor becomes
+     * "c". If no item has a sign, the cursor that was sent with the request stays.
+     */
+    private String findNextSign(List<Feed> feedList, String requestSign) {
+        String nextSign = requestSign;
+        for (int i = 0; i < feedList.size(); i++) {
+            if (StringUtils.isNotEmpty(feedList.get(i).getSign())) {
+                nextSign = feedList.get(i).getSign();
+            }
+        }
+        return nextSign;
+    }
+
+    /**
+     * Finishes the pull or load-more indicator after a successful request. When the results have
+     * run out the footer switches to its everything-loaded state, so further pulls up no longer
+     * send requests until a pull refresh resets it.
+     */
+    private void finishSuccessfulLoad(boolean refresh, boolean reachedEnd) {
+        if (refresh) {
+            finishPullAction(refreshLayout);
+            refreshLayout.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore(refreshLayout);
+        }
+    }
+
 
 }
